When the balloon layout positions its regions, it works out an overall size nobody uses, asks the text for a preferred size only for that, and spells out the header row offset twice for the text. Make positioning compute only what it needs, with identical bounds.

layoutContainer adds up a total in dim from the four preferred sizes, the same kind of sum a sizing method would return, but nothing in this method reads it: the regions are placed from top, bottom, left, right and the individual dimensions. With a 100x20 header, a 14x14 close button, a 150x60 text and an 80x25 footer, dim ends up as 150x115 and is dropped. It misleads, because it suggests the placement depends on a total. dText feeds only that total, so it goes too.

The text placement has a related problem. The header row height plus its gap is written once for y and again, subtracted, for the height. Those two expressions have to agree or the text drifts into the footer. I name the offset textTop and take the height as bottom minus textTop, less the footer and its gap. I prefer this to moving the sum into a helper shared with the size calculations, since this method needs no sum at all.

The arithmetic is equivalent. With top 0, bottom 150, a header of 20, a close button of 14 and a footer of 30, the present lines give y = 25 and height 150 - 20 - 5 - 5 - 30 = 90; the new ones give textTop = 25 and 150 - 25 - 5 - 30 = 90. With top 10 and bottom 160, y is 35 and the height is still 90. If the header has no height but the button is 14 tall, textTop is top + 14 with no gap, as now. The existing comment with the worked numbers stays true.

One effect is noticeable: a layout pass no longer calls getPreferredSize on the text component. AutomaticCheckForUpdates puts its own component, mll, under TEXT, and it still has to be checked that it does not rely on that call to prepare its wrapping; it probably does not. A test should pin the text bounds with and without a header, close button and footer, and with nonzero insets.

@@ -107,24 +107,9 @@
       int left = insets.left;
       int right = (parent.getWidth() - insets.right);
 
-      Dimension dim = new Dimension(0, 0);
       Dimension dHeader = getPreferredSize(getComponent(HEADER));
       Dimension dCloseButton = getPreferredSize(getComponent(CLOSE_BUTTON));
-      Dimension dText = getPreferredSize(getComponent(TEXT));
       Dimension dFooter = getPreferredSize(getComponent(FOOTER));
-
-      dim.height += Math.max(dHeader.height, dCloseButton.height);
-      dim.width = Math
-          .max(dim.width, dHeader.width + (dCloseButton.width == 0 ? 0 : HGAP)
-                          + dCloseButton.width);
-
-      dim.height += (dHeader.height == 0 ? 0 : VGAP);
-      dim.height += dText.height;
-      dim.width = Math.max(dim.width, dText.width);
-
-      dim.height += (dFooter.height == 0 ? 0 : VGAP);
-      dim.height += dFooter.height;
-      dim.width = Math.max(dim.width, dFooter.width);
 
       // position close button
       Component closeButton = getComponent(CLOSE_BUTTON);
@@ -155,13 +140,9 @@
         // height, and takes what remains above the footer. For example, with an inner height of
         // 150, a header of 20, a close button of 14 and a footer of 30: y = 20 + 5 = 25 and height
         // = 150 - 20 - 5 - 5 - 30 = 90.
-        text
-            .setBounds(left, top + Math.max(dHeader.height, dCloseButton.height)
-                             + (dHeader.height == 0 ? 0 : VGAP), right - left, (bottom - top)
-                                                   - Math
-                                                       .max(dHeader.height,
-                                                            dCloseButton.height)
-                                                   - (dHeader.height == 0 ? 0 : VGAP)
+        int textTop = top + Math.max(dHeader.height, dCloseButton.height)
+                      + (dHeader.height == 0 ? 0 : VGAP);
+        text.setBounds(left, textTop, right - left, bottom - textTop
                                                    - (dFooter.height == 0 ? 0
                                                                          : VGAP)
                                                    - dFooter.height);
